In the learnings recommendation ribbon, the item row of a section forgets how far the user has scrolled it. When a section leaves the screen and its view is recycled, the row is back at its first item the next time the section appears, so the user has to swipe through the same items again. Each row should come back where the user left it, as long as its recommendation is still in the submitted list and unchanged. Sections that are new, changed or not yet scrolled should start at the first item. Positions need not outlive the adapter.

Every time a section is bound, bind assigns an adapter to binding.recyclerView and then submits item.recommendedItems to it. The comment there calls that adapter fresh, which is what keeps a recycled holder from showing another section's items. The cost is the scroll position: assigning an adapter makes RecyclerView drop the children it had, and a linear layout manager with no children and no pending position lays out from the first item. Nothing in bind or onBindViewHolder records where the row was.

Suppose section A has eight items and the user swipes until the item at index 5 is the first one in the row. The user then scrolls the ribbon until A's holder is recycled, and scrolls back. Today onBindViewHolder calls holder.bind(getItem(position)), the row receives its new adapter, and it shows index 0. With the new code, onViewRecycled stores the row's state under A, the next bind of A receives that state, and the row opens at index 5 with the same offset.

The position has to live in the section adapter and not in the holder, because a recycled holder may be bound to a different section next. I therefore keep a map, rowScrollStates, from Recommendation to the Parcelable that the row's layout manager produces. LayoutManager already offers onSaveInstanceState and onRestoreInstanceState for this purpose, and its state includes the pixel offset as well as the index, so I do not have to compute either by hand.

Another way would be to keep one nested adapter per section and reattach it. That would not solve the problem, because the position belongs to the layout manager of the row and not to its adapter. It would also give up the fresh adapter, which the existing comment relies on for the case where recommendedItems is null. Saving the layout state leaves that part of bind alone.

The key is the Recommendation itself and not its position, since a position can refer to another section after a new list is submitted. This relies on equals and hashCode of Recommendation comparing content, which is probably so for a response bean but should be checked. If they compared identity, rows would still be restored while the same objects stay in the list, and they would start from the first item after a refresh that creates new objects. Two equal recommendations in one list share one stored position, which I accept because they show the same items.

The moment to save is onViewRecycled. At that point the nested row still has its children, so the layout manager can report a real anchor. The holder's adapter position may no longer be valid by then, so the holder remembers its item in boundItem, which bind sets. A holder that RecyclerView reuses for the same section without binding it again keeps its row as it is and needs nothing from the map.

Restoring needs care when there is no stored position. RecyclerView can bind a holder ahead of time and recycle it before any layout, and then the layout manager still holds a pending state that was meant for the previous section. If I simply skipped the restore, section B could open at A's index 5. Calling scrollToPosition(0) would cure that, but in recent RecyclerView versions it leaves a pending scroll position that can in turn cancel a state restored later on the same holder. Instead the holder takes startState when it is created, before the row has any children. That state points at no item, so restoring it replaces whatever is pending and the row starts at its first item.

The map must not grow with every refresh. onCurrentListChanged keeps only the entries whose recommendation is in the new list. That is not enough alone, because the holder of a removed section is usually recycled after the list has changed and would put its entry back. onViewRecycled therefore ignores an item that is no longer in currentList. A recommendation whose content changed counts as a new key and starts at the first item, which is reasonable because its items may be different.

Callers are not affected at compile time. LearningsDashboardFragment creates the adapter with only the listener, and the constructor stays as it is. The new parameter of bind has a default value, so a call with only the item still compiles. The positions are held in memory by the adapter instance, so a newly created adapter starts with every row at its first item.

A test should scroll a row, recycle its holder, bind the same recommendation again and expect the same first visible item. It should also bind a never-scrolled section to a holder that was given a stored position but never laid out, and expect index 0. A third case should remove a scrolled section from the list, submit it again later, and expect its row to start at the first item.

@@ -6,9 +6,12 @@
  * parts that change with each item. The constructor listener is shared downward: the subtitle
  * click calls onDismiss, and the same listener is handed to each nested
  * RecommendedItemsListAdapter so item taps reach onRecommendationClick.
+ * The scroll position of each nested row is saved when its holder is recycled and restored when the
+ * same recommendation is bound again.
  */
 package dashboard.recommendations.adapters
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.wrapContentSize
@@ -35,6 +38,11 @@
         LearningsDiffCallback()
     ) {
 
+    // Scroll state of the item row of each recycled section. It is keyed by the recommendation,
+    // because positions can refer to other sections after a new list is submitted.
+    private val rowScrollStates =
+        mutableMapOf<DashboardLearningsApiResponseBean.Recommendation, Parcelable>()
+
     /**
      * Holds one ribbon section; it keeps the listener only to pass it on to the nested item
      * adapter it builds in bind.
@@ -44,7 +52,26 @@
         private val listener: LearningsItemsListener.LearningsRecommendationListener,
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: DashboardLearningsApiResponseBean.Recommendation) {
+        // Taken before the row has any children, so it points at no item and restoring it puts the
+        // row at its start.
+        private val startState: Parcelable? = saveRowScrollState()
+
+        /** The recommendation this holder was last bound to, or null before the first bind. */
+        var boundItem: DashboardLearningsApiResponseBean.Recommendation? = null
+            private set
+
+        /** Returns the current scroll state of the item row, if its layout manager has one. */
+        fun saveRowScrollState(): Parcelable? =
+            binding.recyclerView.layoutManager?.onSaveInstanceState()
+
+        /**
+         * Shows [item]; its row opens at [rowScrollState], or at the first item when that is null.
+         */
+        fun bind(
+            item: DashboardLearningsApiResponseBean.Recommendation,
+            rowScrollState: Parcelable? = null,
+        ) {
+            boundItem = item
             binding.titleText.text = AppContext.get().getString(R.string.lbl_recommended_for_you)
             val composeView = binding.composeView
             // The Compose tag is set again on every bind, so a recycled holder always gets fresh
@@ -59,6 +86,11 @@
             // When recommendedItems is null, nothing is submitted and the fresh adapter stays
             // empty, so a recycled holder never shows another section's items.
             item.recommendedItems?.let { adapter.submitList(it) }
+            // startState also replaces a state left pending by a section that was bound to this
+            // holder but never laid out.
+            (rowScrollState ?: startState)?.let {
+                binding.recyclerView.layoutManager?.onRestoreInstanceState(it)
+            }
         }
     }
 
@@ -97,7 +129,26 @@
     }
 
     override fun onBindViewHolder(holder: LearningsViewHolder, position: Int) {
-        holder.bind(getItem(position))
+        val item = getItem(position)
+        holder.bind(item, rowScrollStates[item])
+    }
+
+    override fun onViewRecycled(holder: LearningsViewHolder) {
+        super.onViewRecycled(holder)
+        val item = holder.boundItem ?: return
+        // The holder of a removed section is recycled after the list has changed, so its state
+        // must not be stored again.
+        if (item !in currentList) return
+        val state = holder.saveRowScrollState() ?: return
+        rowScrollStates[item] = state
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<DashboardLearningsApiResponseBean.Recommendation>,
+        currentList: MutableList<DashboardLearningsApiResponseBean.Recommendation>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        rowScrollStates.keys.retainAll(currentList.toSet())
     }
 
     private class LearningsDiffCallback :
